The placeholder always emits as many skeleton rows as the available size allows. A caller that already knows the real list will be short cannot limit it, so a two-item screen still flashes a full page of placeholder rows.

The row count is also fragile. If the column width comes back as zero, the count overflows and the placeholder draws no rows at all.

Wanted: callers can optionally cap the total number of rows, and existing callers see today's counts unchanged. A degenerate column width should fall back to the same minimum of two rows that an unbounded width already gets.

The lambda reads the scope's constraints and turns them into a dp value, `availableWidthDp`. That value starts as positive infinity and becomes finite only when `Constraints.c` accepts the constraints. The code subtracts `ThemeSpacing.headerHeight`, divides by `SkeletonLayouts.columnsWidth($composer)`, takes `Math.ceil`, and casts the result through float to int. The clamp then forces the count to one when the result is below one or the width is infinite. One more row is added on top, and the loop emits a `SkeletonGrid` plus a full-width bar for each row inside a replace group.

Nothing in that path lets the caller bound the result. The only inputs the lambda holds are the animated state and the two offsets, all taken by the single three-argument constructor. The one place that builds this lambda today passes exactly those three values, the shimmer progress and two colours. A screen that knows it will show only a couple of real rows still gets a placeholder sized to the whole viewport, which looks wrong when the skeleton is replaced by far less content.

The second weakness sits in the ordering of the cast and the clamp. The clamp looks at the already-cast int and at the width, but never at the quotient itself. Take a width of 500 with a header height of 56 and a column width of 0. The division gives positive infinity, `Math.ceil` keeps it, and the cast yields `Integer.MAX_VALUE`. That is not below one, and the width is finite, so the clamp leaves it alone. Adding one wraps `skeletonColumnCount` to `Integer.MIN_VALUE`, and the loop condition `i2 < skeletonColumnCount` is false from the start, so the column stays empty. If the width had also equalled the header height, the division would be 0 / 0, the NaN would cast to 0, and the clamp would rescue it. So of the two zero-column-width cases, only the infinite one slips through.

I want to fix both things in the same place, because both are about how the row count is decided, and a cap only works if the number it caps is trustworthy.

For the cap, I add a final int field holding the maximum total number of rows, meaning grid-plus-bar pairs. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, so the current call keeps compiling and keeps its current counts. I considered treating zero or a negative value as "no limit", but a sentinel like that is easy to misread. A cap of `Integer.MAX_VALUE` says the same thing plainly. The new constructor instead rejects values below one with an `IllegalArgumentException`, because a placeholder with no rows is never what a caller means.

I also considered putting the cap inside the clamp, on `columnsCount`, before the extra row is added. That would make the meaning of the number depend on the hidden "+1", and a cap of 4 would produce 5 rows. Applying the cap to the final `skeletonColumnCount` keeps the promise simple: at most that many rows, counted the way the loop counts them. It also fixes the overflow. Writing the last step as `columnsCount < this.maxRows ? columnsCount + 1 : this.maxRows` never adds one to a value that has already reached the cap. With the default cap of `Integer.MAX_VALUE`, the sum therefore cannot wrap, even if the cast saturates.

For the degenerate quotient, I keep the result of `Math.ceil` as a float, exactly as the present `(float)` step does. I then decide on that float before any int cast happens. The new condition is `!(rowsFit >= 1.0f) || Float.isInfinite(rowsFit) || Float.isInfinite(availableWidthDp)`. The negated comparison covers both values below one and NaN. The infinity check on the quotient covers a zero column width, and the width check keeps the existing rule for unbounded constraints. Only when none of those hold is the float cast to int.

I deliberately keep the division and the `columnsWidth` call in the same expression they sit in now. That function takes the composer, so calling it once and in the same position keeps the composition's reads in the same order. It also leaves the division in whatever numeric type it has today, so ordinary inputs round exactly as before.

For every finite quotient of one or more, the new branch gives the same int the old cast gave. For NaN and values below one, both give one. The only inputs whose outcome differs with the default cap are an infinite quotient from a finite width and a finite quotient beyond the int range, and there the old result was the wrapped, empty column. A negative column width with a width at or above the header height gives a negative or zero quotient and falls back to one under both versions.

Worked through: width 500, header 56, column width 100 gives ceil(444 / 100) = 5 under both versions, so six rows with the default cap. With a cap of 4 the new lines emit four rows, with a cap of 1 a single row. For width 500 and column width 0, the present lines emit zero rows, while the new lines fall back to a count of one and emit two rows, or one if the cap is 1. An infinite width still gives two rows by default, as the existing example comment says.

The replace group around the loop already allows the row count to change between passes, so a cap that differs from one composition to the next needs no extra structure. The draw block is remembered against the animated state and the two offsets only. The cap does not affect drawing, so that remember key stays as it is. The skip check looks only at the bits under mask 19 and at whether the composer is skipping. A new cap value arrives with a new lambda instance, which is probably handled the same way the other constructor values already are.

The comments that explain the count need to follow the code. The header comment should mention the optional maximum. The comment on the row computation should say the total never exceeds the cap. The worked example should say the cap can lower the six rows and that a zero column width now falls back like an unbounded width. The old clamp comment, which only mentions small and unbounded widths, becomes a comment listing all three fallbacks and noting that NaN is caught by the negated comparison. I also add a short note that a quotient beyond the int range saturates at `Integer.MAX_VALUE` in the cast, since the cap then relies on that.

A test should pin the default count of six rows for 500, 56 and 100, and the capped counts for caps of 4 and 1. It should check that a zero column width with a finite width yields two rows rather than none. It should also check that an unbounded width still yields two, and that constructing with a cap of 0 throws. Those cases cover the unchanged path, the new bound, and the overflow that the present lines fall into.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder inside a BoxWithConstraints. From the available width it works out
- * how many skeleton rows to emit, then builds a column node below the header that repeats a
- * skeleton grid and a thin full-width bar for each row. The column modifier carries a
+ * how many skeleton rows to emit, never more than an optional maximum given at construction, then
+ * builds a column node below the header that repeats a skeleton grid and a thin full-width bar for
+ * each row. The column modifier carries a
  * graphics-layer block and a draw block. The draw block is built from the animated state and the
  * two offsets, so it is rebuilt only when one of those three inputs changes.
  */
@@ -19,11 +20,32 @@
     public final androidx.compose.runtime.State gridState;
     public final long offsetX;
     public final long offsetY;
+    /**
+     * Upper bound on the total number of rows, each a skeleton grid plus its bar. Always at least
+     * one; Integer.MAX_VALUE means the rows are limited only by the available space.
+     */
+    public final int maxRows;
 
+    /**
+     * Emits as many rows as the available space allows.
+     */
     public ConstrainedRowContent(androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState gridState, long j, long j2) {
+        this(gridState, j, j2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits as many rows as the available space allows, but never more than maxRows in total.
+     * Useful when the real content is known to be short and a full page of placeholders would
+     * overstate it.
+     */
+    public ConstrainedRowContent(androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState gridState, long j, long j2, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.gridState = gridState;
         this.offsetX = j;
         this.offsetY = j2;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,17 +72,28 @@
                 duTag = density.s0(androidx.compose.ui.unit.Constraints.g(jConstraints));
             }
             float availableWidthDp = duTag;
-            // Rows that fit below the header, at least one, plus one extra
-            int columnsCount = (int) (float) Math.ceil((availableWidthDp - ThemeSpacing.headerHeight) / SkeletonLayouts.columnsWidth($composer));
-            // A width at or below the header height gives zero or less, and an unbounded width
-            // gives no usable count, so clamp to one.
-            if (columnsCount < 1 || Float.isInfinite(availableWidthDp)) {
+            // Rows that fit below the header, at least one, plus one extra, and never more than
+            // maxRows in total.
+            // The quotient stays a float until it is known to be a usable count, so that a zero
+            // column width, which divides to positive infinity, cannot reach the int cast.
+            float rowsFit = (float) Math.ceil((availableWidthDp - ThemeSpacing.headerHeight) / SkeletonLayouts.columnsWidth($composer));
+            int columnsCount;
+            // A width at or below the header height gives zero or less, a column width of zero
+            // gives infinity or NaN, and an unbounded width gives no usable count, so all of them
+            // fall back to one. The negated comparison also catches NaN.
+            if (!(rowsFit >= 1.0f) || Float.isInfinite(rowsFit) || Float.isInfinite(availableWidthDp)) {
                 columnsCount = 1;
+            } else {
+                // Quotients beyond the int range saturate at Integer.MAX_VALUE here
+                columnsCount = (int) rowsFit;
             }
             // Example: with a width of 500, a header height of 56 and a column width of 100,
-            // ceil(444 / 100) gives 5, so the loop draws 6 rows. An infinite width casts to
-            // Integer.MAX_VALUE, which the clamp turns into 1, giving 2 rows.
-            int skeletonColumnCount = columnsCount + 1;
+            // ceil(444 / 100) gives 5, so the loop draws 6 rows, or maxRows if that is smaller.
+            // An infinite width or a zero column width falls back to 1, giving 2 rows unless
+            // maxRows is 1.
+            // The extra row is added only while it stays within maxRows, which also keeps the
+            // sum from overflowing when columnsCount is Integer.MAX_VALUE.
+            int skeletonColumnCount = columnsCount < this.maxRows ? columnsCount + 1 : this.maxRows;
             androidx.compose.ui.Modifier m2 = app.theme.ComposeLayout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, ThemeSpacing.headerHeight, 0.0f, 0.0f, 13);
             androidx.compose.runtime.ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl) $composer;
             // The graphics-layer block has no inputs, so it is created once and then reused from
